When a ToolItem carries a stale or wrong title or selected-colour resource id, binding the tool cell crashes with the platform's bare "resource not found" error. That error only shows a hex id. It says nothing about which tool or which ToolItem field is at fault. The tool strip is built from many items, so finding the bad entry means guessing.

Failures to resolve a tool item's title, selected title or selected colour should say which tool mode and which field failed, and still show the id. They should stay the same exception type so existing handling keeps working.

The cell view resolves several resource ids that come straight from the ToolItem it is bound to. In bind, the plain title goes through titleView.setText(toolItem.getTitleResId()). In updateSelectedState, the focused branch sets the selected title the same way and resolves the selected colour with ContextCompat.getColor. The unfocused branch sets the plain title again. All of these calls only check that the id is greater than zero. A positive id that does not point at a real string or colour passes that check. TextView.setText(int) and ContextCompat.getColor then throw Resources.NotFoundException.

That exception names only the hex id. From the stack trace one can tell the failure happened in bind or updateSelectedState, but not which tool. The adapter binds every tool in the strip, and it calls updateSelectedState again on selection payloads. So the same missing id can surface long after the item list was built, with nothing in the message tying it to a ToolItem. The useful facts are the tool's mode, which getMode() already exposes, and the name of the ToolItem field that held the id. Both are at hand at every one of these call sites.

The icon calls are a different case. ImageView.setImageResource catches the failed drawable lookup and logs a warning when the id is unknown, so a bad icon id already degrades to an empty image and does not crash. I leave the icon paths as they are. The fixed colours such as R.color.gray_common and the flag drawables are this module's own compile-time resources, not values carried by a ToolItem, so they need no extra context either.

I considered swallowing the exception and falling back to an empty title or the default colour. That would hide a real data error in the tool list and leave a cell with no label, which is worse than a clear failure during development. Changing the exception type, for example to IllegalStateException, would also break anyone who catches Resources.NotFoundException around binding today. So I keep the type and rethrow a new Resources.NotFoundException. Its message carries the tool mode, the field name and the id in hex, and the original exception goes in via initCause so the platform's own trace is not lost. The single-argument String constructor exists on every API level, and initCause works because that constructor leaves the cause unset.

To keep the call sites readable I add three small private helpers. setTitleText(resId, fieldName) wraps titleView.setText. getItemColor(resId, fieldName) wraps ContextCompat.getColor with getContext(). missingResource(fieldName, resId, cause) builds the richer exception. The title call in bind then passes "titleResId". The focused branch of updateSelectedState passes "selectedTitleResId" and "selectedColorResId", and the unfocused branch passes "titleResId". The only new import is android.content.res.Resources.

missingResource reads toolItem.getMode() from the stored field. I checked that the field is always set at the moments it can run. In bind, this.toolItem is assigned before the title is set, and the existing comment already stresses that ordering. updateSelectedState returns at the top while toolItem is null, so both branches only run with an item stored. No fallback mode value is needed.

In the focused branch the selected colour is currently resolved twice, once for the title and again for the indicator when the item is an indicator. With the wrapper I resolve it once into a local and apply it to both views. The colour is the same value either way. If the id is bad, the throw happens at the same point as before, before any setTextColor call, so the partial state left behind does not change. As before, a title set a few lines earlier stays set.

As an example, take a ToolItem with mode 24 whose titleResId is 0x7f120abc and no longer exists. Today bind throws Resources.NotFoundException with a message that carries only that id. After the change it throws Resources.NotFoundException with the message "Tool item (mode 24) has no resource for titleResId: 0x7f120abc", and the platform's exception is its cause. An item of mode 24, focused, with a valid title and selected title but a selectedColorResId of 0x7f060123 that is missing, fails in updateSelectedState with "Tool item (mode 24) has no resource for selectedColorResId: 0x7f060123". A ToolItem whose ids are all valid sees no difference. It gets the same text, the same colours and the same new-flag handling.

None of the callers change. The adapter keeps calling bind, updateSelectedState, updateEnabledState, setIndicatorValue and setNoticeVisible with the same arguments and gets the same results. Only the message of an exception that already crashed today differs. Ids of zero or below are still skipped exactly as before, because the greater-than-zero checks stay in front of every wrapped call.

A test should bind a ToolItem with a positive but undefined titleResId and assert three things. The thrown exception is a Resources.NotFoundException. Its message contains the mode and "titleResId". Its cause is the original NotFoundException. A second case should call updateSelectedState(true) on a bound indicator item with an undefined selectedColorResId and expect "selectedColorResId" in the message. A third should check that an item with valid ids binds and toggles selection with the same title text and colours as before.

@@ -8,6 +8,7 @@
 package com.dordeno.vivacut.editor.stage.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,7 +95,7 @@
         }
 
         if (titleView != null && toolItem.getTitleResId() > 0) {
-            titleView.setText(toolItem.getTitleResId());
+            setTitleText(toolItem.getTitleResId(), "titleResId");
         }
 
         // Runs after the plain icon and title are set, so a focused item ends up with its selected
@@ -175,13 +176,14 @@
                 return;
             }
             if (toolItem.getSelectedTitleResId() > 0) {
-                titleView.setText(toolItem.getSelectedTitleResId());
+                setTitleText(toolItem.getSelectedTitleResId(), "selectedTitleResId");
             }
 
             if (toolItem.getSelectedColorResId() > 0) {
-                titleView.setTextColor(ContextCompat.getColor(getContext(), toolItem.getSelectedColorResId()));
+                int selectedColor = getItemColor(toolItem.getSelectedColorResId(), "selectedColorResId");
+                titleView.setTextColor(selectedColor);
                 if (toolItem.isIndicator()) {
-                    indicatorView.setTextColor(ContextCompat.getColor(getContext(), toolItem.getSelectedColorResId()));
+                    indicatorView.setTextColor(selectedColor);
                 }
             }
         } else {
@@ -193,7 +195,7 @@
                 return;
             }
             if (toolItem.getTitleResId() > 0) {
-                titleView.setText(toolItem.getTitleResId());
+                setTitleText(toolItem.getTitleResId(), "titleResId");
             }
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_common));
             if (toolItem.isIndicator()) {
@@ -235,6 +237,43 @@
         noticePointView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets a title string id taken from the bound ToolItem. A missing string fails with a message
+     * that names the tool mode and the ToolItem field, not only the raw resource id.
+     */
+    private void setTitleText(int resId, String fieldName) {
+        try {
+            titleView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(fieldName, resId, e);
+        }
+    }
+
+    /**
+     * Resolves a colour id taken from the bound ToolItem, with the same failure message as
+     * setTitleText.
+     */
+    private int getItemColor(int resId, String fieldName) {
+        try {
+            return ContextCompat.getColor(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(fieldName, resId, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type callers may already catch, adds the tool mode and field name to the
+     * message and keeps the platform exception as the cause. Only called while toolItem is stored.
+     */
+    private Resources.NotFoundException missingResource(String fieldName, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Tool item (mode " + toolItem.getMode() + ") has no resource for " + fieldName
+                        + ": 0x" + Integer.toHexString(resId));
+        error.initCause(cause);
+        return error;
+    }
+
     public ImageView getToolIcon() {
         return iconView;
     }
